The colour-info render object sends an RGB matrix to its shader on every frame, but the class only ever sets that matrix to identity. To brighten a dull tone-mapped picture, tame its saturation or correct a colour cast, calling code must work out raw matrix entries and overwrite the shared array while a frame may be reading it. We want brightness, saturation and the balance of red, green and blue to be adjustable at any time during playback, and resettable to neutral. Nonsensical values should be rejected. Existing uses of the matrix must keep working, and an unadjusted picture must look as it does today.

The class already has the right hook for colour correction and does almost nothing with it. The constructor allocates rgbMatrix, fills it with identity, and the draw uploads that array as uRgbMatrix. Unless some other code writes into the array, the multiplication in the shader changes nothing. The missing part is a way to say "a bit brighter" or "less saturated" without knowing how a column-major 4x4 matrix is laid out.

The second weakness is how the array has to be changed today. It is public and final, so the only way in is to overwrite its sixteen floats in place. If that happens on a UI thread while the render thread uploads the same array, a frame can go out with some entries old and some new. A slider that moves during playback is exactly the case where this happens often, so merely documenting the layout of rgbMatrix would not be enough.

I keep rgbMatrix exactly as it is for anyone who fills it, and put the adjustment beside it as a separate matrix. At draw time the two are multiplied and the product is uploaded. The tempting shortcut is to have the new setters write into rgbMatrix directly, but then a brightness change would wipe out whatever another piece of code had stored there, and a later refill would wipe out the brightness. With two matrices neither side has to know about the other.

The order of the product matters. Matrix.multiplyMM with the adjustment on the left and rgbMatrix on the right means a colour goes through rgbMatrix first and the adjustment second. That fits the idea of a final user correction on top of whatever the program has set up. The product needs its own array, because writing it back into rgbMatrix would compound the correction frame after frame, and multiplyMM should not be given an output that overlaps its inputs anyway. One scratch array per object is enough, since only the draw touches it.

For threading, each setter takes a private lock, stores its value, builds a completely new matrix and assigns it to a volatile field. A published matrix is never written again, so the draw can read the reference once and use it without locking. It gets either the previous adjustment or the new one, never a mixture. The lock is still needed because two setters running at once could otherwise each build from a stale value of the other. I use a dedicated lock object rather than the instance, as the instance may well be locked elsewhere for other reasons.

The three controls are deliberately all multiplicative: a brightness gain, a saturation factor and one gain per channel. A contrast control would need an offset around a mid-point, which lives in the fourth column and works only if the shader multiplies a vector whose last component is 1. I leave that column and the fourth row at identity, so the result does not depend on that detail. How the shader applies uRgbMatrix still has to be checked, but it is probably applied to linear RGB, where a gain behaves like exposure.

Each entry of the adjustment comes from one small formula. For an input column, the grey share is the luminance weight times one minus the saturation; on the diagonal the saturation itself is added; the sum is then scaled by the brightness gain and that column's channel gain. So the channel gains act first, then saturation, then brightness. Balancing channels before measuring luminance is the sensible order, because a colour cast should be gone before the grey value is computed.

The luminance weights are 0.2126, 0.7152 and 0.0722, the BT.709 values. The picture is meant for an SDR target once the conversion has run, so these are the fitting weights if the matrix is applied after tone mapping, which I take to be probable. If it turned out to be applied earlier on BT.2020 material, desaturated colours would be slightly off in lightness, but greys would still hold, because the weights sum to 1 either way.

Take a linear colour of red 0.4, green 0.2 and blue 0.1 with rgbMatrix at identity. Under the present lines the uploaded matrix is identity and the colour passes through it as 0.4, 0.2, 0.1. With brightness at 1.5 and saturation at 0, its luminance is 0.08504 plus 0.14304 plus 0.00722, which is 0.2353, and every channel becomes about 0.353. That is a brighter greyscale picture, and it takes two calls instead of nine hand-computed entries.

A gentler example shows the neutral axis. With saturation at 1.2 and everything else at 1, the red output takes 1.15748 of red, minus 0.14304 of green and minus 0.01444 of blue. Those coefficients add up to 1, so a grey pixel keeps its value while a red one moves away from grey. Channels can go below 0 or above 1 this way, just as they can with a hand-filled rgbMatrix today, and I leave any limiting to the shader.

The neutral case has to be exact, as nobody who ignores the feature should see a different picture. With saturation 1 the grey share is the weight times zero, the diagonal is 1, and both gains are 1, so the adjustment is precisely identity and its product with any finite rgbMatrix is that same matrix. The renderer that creates this object with new ColorInfoRenderObj(map) needs no change, since the constructor keeps its signature and simply starts out with the neutral adjustment. The adjustment is also independent of the colour-info fields, so new stream information does not reset what the user chose.

Bad input deserves a clear answer. A NaN in the matrix would spread into every colour it touches and be hard to trace from a black or garbage frame, and a negative factor inverts the picture or the hue. I reject NaN, infinities and negative numbers with an IllegalArgumentException naming the value, and I check before anything is stored, so a refused call leaves the current adjustment intact. For the channel gains all three are checked before the first is assigned. Zero stays allowed: saturation 0 is greyscale, brightness 0 is black, and a single channel can be switched off.

Tests should capture the matrix passed for uRgbMatrix and pin a few things: untouched settings upload the contents of rgbMatrix, including after other code has refilled it; an rgbMatrix that halves the colours combined with brightness 2 gives back full strength; drawing twice in a row uploads the same values, which guards against compounding; saturation 0 gives three equal colour rows; a reset returns to the neutral result; and a NaN or negative argument throws while the next draw still uses the earlier adjustment. The comment on rgbMatrix says the array itself is what gets uploaded, which will no longer be true, so it has to describe the product instead.

@@ -5,6 +5,10 @@
  * reads both fields on every frame and turns them into three integer uniforms, alongside the
  * projection, view and RGB matrices. Because they are plain public fields read at draw time, a
  * draw uses whichever values were last written.
+ *
+ * The picture can also be tuned by hand through a brightness gain, a saturation factor and one gain
+ * per color channel. These are combined into a matrix that is applied after rgbMatrix, and they may
+ * be changed from any thread while frames are being drawn.
  */
 package com.torletro.cesar.glrenderer;
 
@@ -21,16 +25,36 @@
 
 public class ColorInfoRenderObj extends GLRenderHandlerFx implements OESHandler.ColorInfoListener {
     /**
+     * Luminance weights of linear red, green and blue for BT.709 primaries. They add up to 1, so a
+     * change of saturation leaves grey as it is.
+     */
+    private static final float[] LUMINANCE_WEIGHTS = {0.2126f, 0.7152f, 0.0722f};
+
+    /**
      * Starts enabled with input transfer 6 until the first onUpdatedColorInfo call replaces both
      * values.
      */
     public boolean colorTransferEnabled = true;
     public int inputColorTransfer = 6;
     /**
-     * Set to identity here and uploaded as uRgbMatrix on every draw. The array is final, so other
-     * code can refill it but never replace it.
+     * Set to identity here. Every draw multiplies it with the color adjustment and uploads the
+     * product as uRgbMatrix. The array is final, so other code can refill it but never replace it.
      */
     public final float[] rgbMatrix;
+    /**
+     * Guards the three adjustment settings below, which are all neutral at 1.
+     */
+    private final Object adjustmentLock = new Object();
+    private final float[] channelGains = {1.0f, 1.0f, 1.0f};
+    private float brightnessGain = 1.0f;
+    private float colorSaturation = 1.0f;
+    /**
+     * Replaced as a whole on every change and never written afterwards, so a draw always sees one
+     * complete adjustment.
+     */
+    private volatile float[] adjustmentMatrix;
+    // Holds the product for the current draw. Only drawRenderObj touches it.
+    private final float[] drawRgbMatrix = new float[16];
 
     public ColorInfoRenderObj(Map<String, Object> map) {
         super(map);
@@ -43,6 +67,54 @@
         this.mGLShapeList.add(ShapeFactory.createShape(this.mGLFX, "rotateAngleZ", builder, rotateAngleX, rotateAngleY));
         this.rgbMatrix = new float[16];
         Matrix.setIdentityM(this.rgbMatrix, 0);
+        this.adjustmentMatrix = createAdjustmentMatrix();
+    }
+
+    /**
+     * Scales all channels alike. 1 is neutral, 0 is black.
+     */
+    public final void setBrightnessGain(float gain) {
+        checkFactor("Brightness gain", gain);
+        synchronized (this.adjustmentLock) {
+            this.brightnessGain = gain;
+            this.adjustmentMatrix = createAdjustmentMatrix();
+        }
+    }
+
+    /**
+     * Moves colors towards or away from grey. 1 is neutral, 0 is greyscale.
+     */
+    public final void setColorSaturation(float saturation) {
+        checkFactor("Saturation", saturation);
+        synchronized (this.adjustmentLock) {
+            this.colorSaturation = saturation;
+            this.adjustmentMatrix = createAdjustmentMatrix();
+        }
+    }
+
+    /**
+     * Scales each channel on its own, e.g. to remove a color cast. 1 is neutral for every channel.
+     */
+    public final void setChannelGains(float red, float green, float blue) {
+        checkFactor("Red gain", red);
+        checkFactor("Green gain", green);
+        checkFactor("Blue gain", blue);
+        synchronized (this.adjustmentLock) {
+            storeChannelGains(red, green, blue);
+            this.adjustmentMatrix = createAdjustmentMatrix();
+        }
+    }
+
+    /**
+     * Makes brightness, saturation and channel gains neutral again. rgbMatrix is left alone.
+     */
+    public final void resetColorAdjustment() {
+        synchronized (this.adjustmentLock) {
+            this.brightnessGain = 1.0f;
+            this.colorSaturation = 1.0f;
+            storeChannelGains(1.0f, 1.0f, 1.0f);
+            this.adjustmentMatrix = createAdjustmentMatrix();
+        }
     }
 
     @Override
@@ -98,7 +170,9 @@
             GLRendererBase.checkGlError("glUniformMatrix4fv");
             int rgbMatrixLocation = GLES20.glGetUniformLocation(this.mProgramObject, "uRgbMatrix");
             GLRendererBase.checkGlError("glGetUniformLocation");
-            GLES20.glUniformMatrix4fv(rgbMatrixLocation, 1, false, this.rgbMatrix, 0);
+            // A color goes through rgbMatrix first and through the adjustment second.
+            Matrix.multiplyMM(this.drawRgbMatrix, 0, this.adjustmentMatrix, 0, this.rgbMatrix, 0);
+            GLES20.glUniformMatrix4fv(rgbMatrixLocation, 1, false, this.drawRgbMatrix, 0);
             GLRendererBase.checkGlError("glUniformMatrix4fv");
             int inputTransferLocation = GLES20.glGetUniformLocation(this.mProgramObject, "uInputColorTransfer");
             GLRendererBase.checkGlError("glGetUniformLocation");
@@ -143,4 +217,33 @@
         this.colorTransferEnabled = false;
         this.inputColorTransfer = 1;
     }
+
+    private void storeChannelGains(float red, float green, float blue) {
+        this.channelGains[0] = red;
+        this.channelGains[1] = green;
+        this.channelGains[2] = blue;
+    }
+
+    // Applies the channel gains, then saturation, then brightness. The matrix is column-major, and
+    // its fourth row and column stay identity.
+    private float[] createAdjustmentMatrix() {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        for (int column = 0; column < 3; column++) {
+            float grey = LUMINANCE_WEIGHTS[column] * (1.0f - this.colorSaturation);
+            float scale = this.brightnessGain * this.channelGains[column];
+            for (int row = 0; row < 3; row++) {
+                float own = row == column ? this.colorSaturation : 0.0f;
+                matrix[column * 4 + row] = (grey + own) * scale;
+            }
+        }
+        return matrix;
+    }
+
+    private static void checkFactor(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 }
